An item in the add-goods list can carry up to three units, but its out-of-range price flag, is_activity, is set from whichever unit's price field lost focus last. If one unit has a price outside its allowed range and the user then leaves another unit's field with a valid price, the item is cleared as if every price were fine. Picking a price from the price popup never updates the flag either, so a stale "out of range" can remain after a valid price is chosen. The flag should say whether any unit of the item currently has a price outside its bounds.

The focus listener on each price field reads one unit's bounds. When scheme_price is empty it uses max_sell_price and min_sell_price, and otherwise it uses the scheme pair. It checks the typed text against those bounds and then writes goodsBean.is_activity. That field belongs to the Goods, not to the UnitBean. The listener still decides it from a single unit and simply assigns true or false. With two or three unit rows bound for the same item, the last field to lose focus therefore overwrites whatever the other rows decided. This is a flaw in the adapter's own job: it maintains that flag per item, and right now the flag can report "all prices fine" while a visible row still holds a rejected price.

Here is an example with the present lines. Unit type 1 has min 5 and max 10, and the user types 12 and leaves the field. The toast "价格应该在5~10范围内" appears and is_activity becomes true. Then unit type 2, with min 1 and max 20, gets 8 and loses focus. Neither bound is broken, so the else branch sets is_activity = false. The item now looks valid even though its first unit is still at 12. With the new lines, the second focus loss recomputes the flag over every unit of the item. The first unit's price is still 12, above its max of 10, so is_activity stays true. It becomes false only once the first unit is brought back into range.

The popup path has the second half of the problem. Its callback raises isSetPrice, sets the text, writes unit.price, calls edit() and lowers isSetPrice. The raised flag makes the focus check skip, which is intended: the user should not get a toast for a price they picked from the list. But it also means is_activity is never revisited. Suppose a user typed 12 into the first unit above and then picked "label：8" from that unit's popup. Today is_activity stays true. With the new lines, the callback refreshes the flag silently after edit(). If the other units are in range it becomes false, and no toast is shown, so the quiet behaviour of the popup is kept.

I considered keeping one boolean per unit and combining those flags. UnitBean belongs to the goods package, though, and adding a field there would touch other classes and possibly the serialised data the activity sends. Everything needed to decide the flag is already on the units: price, the sell bounds, the scheme bounds and scheme_price. So I derive the flag from those each time instead of storing extra state. This also works after rows are recycled, because the decision never depends on which views happened to fire their listeners.

For that I move the bounds logic out of the lambda into small methods on the adapter. One picks the minimum and one picks the maximum, with the same scheme-versus-sell choice as before. A third compares one price with them. It returns a negative value for below the minimum, a positive value for above the maximum and zero otherwise. It checks the minimum first, so when both could apply the "价格应该高于" message still wins, as the old inputMin branch did. A bound of zero or below is still ignored, because both comparisons stay guarded by compareTo(BigDecimal.ZERO) > 0. A fourth method walks goodsBean.unit and reports whether any unit's price is out of range. The focus listener uses the single-unit check to choose its toast and the aggregate to set the flag.

The aggregate reads unit.price rather than the text of the fields. That is safe at focus loss. The price watcher copies the field text into unit.price on every change while isSetPrice is false, so the unit being checked already holds what is in its field. The other units hold the price they came with, what their own watchers or popup callbacks wrote, or the sell_price default that initView wrote back when price was empty. Units whose price is empty or not numeric count as in range. I test TextUtils.isEmpty before BigDecimalUtil.isNumeric so a null price never reaches the numeric check or the BigDecimal constructor.

Non-numeric input in the field being left keeps its current behaviour. It shows "请输入价格" and does not touch is_activity. I keep that on purpose. Leaving a half-typed field should not clear or set the item's flag, and the comment above the listener already promises that the flag is left unchanged in that case.

The messages are unchanged in wording and content. The minimum message still prints the minimum's toString, and the range message still prints min and max joined by "~". They are now built from the shared bound methods, which return the same stringToBig values the lambda computed inline. One small difference follows from the new structure: the bounds are only needed when a message is shown, so they are looked up again there. These are cheap string conversions on a focus change, so that does not matter.

I deliberately do not recompute is_activity in convert or when initView loads the texts. The flag may also be set or read elsewhere in the program, probably by the activity when the order is submitted. Overwriting it on every bind would change when it changes, and nothing in this task asks for that. The flag changes at the same two moments a user acts on a price: leaving a price field, and, new, picking from the popup.

Unit types outside 1–3 never get a row, but edit() still sums them, and the aggregate also walks every unit. Such a unit's price is never defaulted from sell_price, because initView never runs for it. If its price is empty it counts as in range. If it carries a stored price outside its bounds, it will keep the flag true. That is consistent with edit() treating it as part of the item's money.

Comments have to follow the code. The class header says the entry is checked and the flag set, and that isSetPrice suppresses "that check". I reword it to say the flag reflects any unit of the item and that a popup pick refreshes it without a message. The example comment above the listener says 8 sets is_activity = false, and that is no longer unconditional, so I state that it is cleared only when no other unit is out of range. The isSetPrice field comment still holds, since the watcher and the focus check still skip the popup's write.

A test should pin down several things. With the two units from the first example, leaving the second field at 8 must keep is_activity true. Correcting the first unit to 9 and leaving it must make it false. A popup pick of an in-range price must clear a stale true without calling ToastUtils. Typing "abc" and leaving must leave the flag as it was. A unit with min 0 and max 0 must never count as out of range. With scheme_price set, the scheme bounds must be used instead of the sell bounds.

@@ -5,8 +5,9 @@
  * into the UnitBean. edit() then sets goods_money to the sum of quantity × price over the units
  * and shows it. Price fields can be edited only if the "edit_price" preference is 1 and the item's
  * sell_price_change is 2. When a price field loses focus, the entry is checked against a min/max
- * pair and the item's is_activity flag is set. isSetPrice suppresses that check and the price
- * watcher while a price picked from the popup is written.
+ * pair and the item's is_activity flag is set to whether any of its units is out of range.
+ * Picking a price from the popup refreshes that flag the same way, without a message. isSetPrice
+ * suppresses the focus check and the price watcher while a price picked from the popup is written.
  */
 package com.bradelor.yuncunhuo.adapter;
 
@@ -214,46 +215,21 @@
         // check on the field. The bounds are the scheme pair when scheme_price is non-empty,
         // otherwise the sell pair. A bound of zero or below is not checked. For example, with min
         // 5 and max 10, 12 gives the range message and is_activity = true, 3 gives the minimum
-        // message, and 8 sets is_activity = false. Input that is not numeric only shows a prompt
-        // and leaves is_activity unchanged.
+        // message, and 8 clears is_activity unless another unit of the item is still out of range.
+        // Input that is not numeric only shows a prompt and leaves is_activity unchanged.
         edt_unit_price.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !isSetPrice) {
-                BigDecimal big_max;
-                BigDecimal big_min;
-                if (TextUtils.isEmpty(unit.scheme_price)) {
-                    big_max = BigDecimalUtil.stringToBig(unit.max_sell_price);
-                    big_min = BigDecimalUtil.stringToBig(unit.min_sell_price);
-                } else {
-                    big_max = BigDecimalUtil.stringToBig(unit.scheme_max_price);
-                    big_min = BigDecimalUtil.stringToBig(unit.scheme_min_price);
-                }
-                if (BigDecimalUtil.isNumeric(edt_unit_price.getText().toString())) {
-                    boolean inputMin = false, inputMax = false;
-                    BigDecimal input = new BigDecimal(edt_unit_price.getText().toString());
-                    if (big_min.compareTo(BigDecimal.ZERO) > 0) {
-
-                        if (input.compareTo(big_min) < 0) {
-                            inputMin = true;
-                        }
+                final String text = edt_unit_price.getText().toString();
+                if (BigDecimalUtil.isNumeric(text)) {
+                    // When both bounds are broken, the minimum message wins.
+                    final int range = checkPriceRange(unit, text);
+                    if (range < 0) {
+                        ToastUtils.showToast("价格应该高于" + minPriceOf(unit).toString());
+                    } else if (range > 0) {
+                        ToastUtils.showToast("价格应该在" + minPriceOf(unit).toString() + "~" + maxPriceOf(unit).toString() + "范围内");
                     }
-                    if (big_max.compareTo(BigDecimal.ZERO) > 0) {
-
-                        if (input.compareTo(big_max) > 0) {
-                            inputMax = true;
-                        }
-                    }
-
-                    // When both flags could apply, the minimum message wins.
-                    if (inputMin || inputMax) {
-                        if (inputMin) {
-                            ToastUtils.showToast("价格应该高于" + big_min.toString());
-                        } else {
-                            ToastUtils.showToast("价格应该在" + big_min.toString() + "~" + big_max.toString() + "范围内");
-                        }
-                        goodsBean.is_activity = true;
-                    } else {
-                        goodsBean.is_activity = false;
-                    }
+                    // The flag belongs to the whole item, so it stays set while any unit is out of range.
+                    goodsBean.is_activity = hasPriceOutOfRange(goodsBean);
                 } else {
                     ToastUtils.showToast("请输入价格");
                 }
@@ -285,6 +261,9 @@
                     edt_unit_price.setText(mPopWindow.getList().get(position).split("：", -1)[1]);
                     unit.price = edt_unit_price.getText().toString();
                     edit(0, goodsBean, tv_price);
+                    // The focus check is skipped for a picked price, so refresh the item's flag
+                    // here without showing a message.
+                    goodsBean.is_activity = hasPriceOutOfRange(goodsBean);
                     isSetPrice = false;
                     mPopWindow.dismiss();
                 });
@@ -319,6 +298,57 @@
     }
 
     /**
+     * The unit's lower bound: the scheme minimum when scheme_price is non-empty, otherwise the
+     * sell minimum.
+     */
+    private BigDecimal minPriceOf(final UnitBean unit) {
+        return BigDecimalUtil.stringToBig(TextUtils.isEmpty(unit.scheme_price) ? unit.min_sell_price : unit.scheme_min_price);
+    }
+
+    /**
+     * The unit's upper bound: the scheme maximum when scheme_price is non-empty, otherwise the
+     * sell maximum.
+     */
+    private BigDecimal maxPriceOf(final UnitBean unit) {
+        return BigDecimalUtil.stringToBig(TextUtils.isEmpty(unit.scheme_price) ? unit.max_sell_price : unit.scheme_max_price);
+    }
+
+    /**
+     * Returns a negative value when the price is below the unit's minimum, a positive value when it
+     * is above the maximum and 0 otherwise, including for an empty or non-numeric price. A bound of
+     * zero or below is not checked, and the minimum is checked first.
+     */
+    public final int checkPriceRange(final UnitBean unit, final String price) {
+        if (TextUtils.isEmpty(price) || !BigDecimalUtil.isNumeric(price)) {
+            return 0;
+        }
+        final BigDecimal input = new BigDecimal(price);
+        final BigDecimal big_min = minPriceOf(unit);
+        if (big_min.compareTo(BigDecimal.ZERO) > 0 && input.compareTo(big_min) < 0) {
+            return -1;
+        }
+        final BigDecimal big_max = maxPriceOf(unit);
+        if (big_max.compareTo(BigDecimal.ZERO) > 0 && input.compareTo(big_max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the price of any unit of the item lies outside that unit's bounds.
+     */
+    public final boolean hasPriceOutOfRange(final Goods goodsBean) {
+        final ArrayList<UnitBean> units = goodsBean.unit;
+        for (int i = 0; i < units.size(); i++) {
+            final UnitBean unit = units.get(i);
+            if (checkPriceRange(unit, unit.price) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter position counts header views, so the header count is subtracted to get the index
      * into the data list used by removeAt.
      */
